The smart playlist test only checks removal from 最近播放 right after it happens, on screen. It never checks that the removal survives a restart, though it does check that for 我喜欢. Nothing checks that removing a song from 最近播放 leaves the file on the device and the song in its album. Nothing checks that the remaining recent songs keep their most-recent-first order. These gaps leave the recent list's removal largely unguarded. Removal from 最近播放 should be checked to outlive a restart and to touch nothing but that list. It should also leave the other songs in order.

The one test method walks through a long story. It plays a song of the Other album, then favourites and deletes Alpha from the album view, then favourites Bravo. It removes Bravo from 我喜欢 and restarts. Last, it removes the first row of 最近播放. For 我喜欢 the removal is followed by a restart and checked again. For 最近播放 the story ends on the screen that is open at removal time: Bravo is present and Charlie is not. The inline comment says that 移除 in 最近播放 "drops that song's plays". Nothing verifies that this drop is persistent, and a list that only hides the row until the next launch would pass.

The second gap is scope. In the favourites story, removal leaves the library alone by construction. Only deletion takes a file off the device, and it is checked separately. For the recent list nobody checks that 移除 is a list operation and not a delete. The two actions sit close together in the same menu, behind the same playlist_more button, so confusing them is a real risk. Nobody checks the order of what remains either. The comment "Charlie first, played last" shows that the list runs most recent first. With only two songs, one of them removed, the order of the rest cannot be observed.

The restart sequence is written inline once: pause, stop and destroy the controller, settle, install a fresh MusicPlaybackViewModel in the holder, and open the playlists again. It discards the new controller. I need the same sequence twice more, so I pull it into a private static restart helper. The helper returns the new ActivityController<NormeRenActivity> so a later restart can tear it down properly. The existing restart becomes main = restart(main), which keeps the old behaviour and holds on to the controller. I let the helper throw Exception, as the test methods do, because openPlaylists may well declare checked exceptions.

First I extend the existing story. After the final assertion (Bravo present, Charlie absent) I restart with the current controller and open playlist_smart_recent again. I assert the same condition again. This pins down that the removed plays stay removed across a fresh view model and activity, just as the 我喜欢 section does. This is an extra check only; no existing assertion changes.

The scope and order questions need more songs than the existing story leaves in play. By that point Alpha has been deleted, so I write a separate test with its own setup. It uses the same PlaylistsPageTest.library() call and adds c.wav as Charlie in the Other album, just like the first test. It stores six play events, two per song, interleaved: song 3 at now, 2 at now − 1, 1 at now − 2, then 3, 2, 1 again at now − 3, now − 4 and now − 5. In the existing test, song 3 is Charlie (played at now, shown first) and song 2 is Bravo. Song 1 is probably Alpha, the library's first file. Each song has two plays within a few milliseconds, so each should meet the "played twice in three days" rule named in the comments. The list should then read Charlie, Bravo, Alpha.

For the order checks I add a small assertInOrder helper. For each title it asserts that windowTexts contains it, and that each title's index is greater than the previous one's. The message is the text list, following the file's habit of passing texts.toString() as the assertion message. With the present code, an inline check would repeat two indexOf calls per pair. With the helper, the three-title check reads as one line and fails with the whole screen in the message.

Here is the new test's flow. Open 最近播放 and expect Charlie, Bravo, Alpha in that order. Tap playlist_more on the first row, as the other test does, and confirm playlist_remove_track_confirm. Charlie should vanish while Bravo still comes before Alpha, and new File(music, "c.wav") must still exist. Then restart, reopen 最近播放, and expect the same: no Charlie, Bravo before Alpha. Finally go back, open playlist_smart_album, then Other, and expect Charlie listed there. That proves removal from the recent list left the library entry alone.

Take the interleaved input as an example. Before removal the recent view should list Charlie at a lower index than Bravo, and Bravo lower than Alpha. After removal, and again after the restart, "Charlie" is absent from windowTexts, "Bravo" still precedes "Alpha", and c.wav is on disk. An implementation that only hid the row would fail the post-restart assertFalse. One that removed the song outright would fail the file check or the final album check.

One edge case is that the Other album's song list must show the title "Charlie" as text. The first test already relies on tapping "Other" and acting on that song, so this is probably safe. Another is that assertInOrder uses indexOf, which finds the first occurrence. A title repeated elsewhere on screen, in a header for instance, could mislead it. The titles here are song names that appear only in rows, so this should not matter.

I also update the class Javadoc. It now says that 移除 takes a song out of 我喜欢 or 最近播放 "also after a restart" for both. It adds that a song taken out of 最近播放 stays on the device and in its album while the others keep their order. The old wording attached the restart only to 我喜欢, and after this change that is no longer true.

No check is loosened. Every existing assertion stays as it is, and the first test's steps run in the same order. The only behavioural difference in that test is that it keeps the reopened controller and uses it for one more restart at the end.

@@ -23,7 +23,8 @@
 
 /**
  * A smart playlist's song actions: play a song of one album, delete a song of another (it leaves the device, the library,
- * its album and the favourites), make another favourite; 移除 takes a song out of 我喜欢 (also after a restart) or 最近播放.
+ * its album and the favourites), make another favourite; 移除 takes a song out of 我喜欢 or 最近播放, also after a restart,
+ * and a song taken out of 最近播放 stays on the device and in its album while the others keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlaylistTest {
@@ -76,10 +77,7 @@
         Screen.windowClick(app.getString(R.string.playlist_more));
         Screen.windowClick(app.getString(R.string.playlist_remove_track_confirm));
         assertFalse(Screen.windowTexts().toString(), Screen.windowTexts().contains("Bravo"));
-        main.pause().stop().destroy();
-        Screen.settle();
-        MusicPlaybackManagerHolder.instance = new MusicPlaybackViewModel();
-        PlaylistsPageTest.openPlaylists();
+        main = restart(main);
         Screen.windowClick(app.getString(R.string.playlist_smart_favorite));
         assertFalse(Screen.windowTexts().toString(), Screen.windowTexts().contains("Bravo"));
         // 移除 in 最近播放 (played twice in three days; Charlie first, played last) drops that song's plays
@@ -90,9 +88,61 @@
         Screen.windowClick(app.getString(R.string.playlist_remove_track_confirm));
         texts = Screen.windowTexts();
         assertTrue(texts.toString(), texts.contains("Bravo") && !texts.contains("Charlie"));
+        // ... and Charlie stays out of 最近播放 after another restart, while Bravo stays in
+        restart(main);
+        Screen.windowClick(app.getString(R.string.playlist_smart_recent));
+        texts = Screen.windowTexts();
+        assertTrue(texts.toString(), texts.contains("Bravo") && !texts.contains("Charlie"));
+    }
+
+    @Test
+    public void aRecentSongRemovedStaysOnTheDeviceAndInItsAlbumAndTheOthersKeepTheirOrder() throws Exception {
+        Application app = PlaylistsPageTest.library();
+        File music = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC);
+        Screen.MediaFiles.addAudio(music, "c.wav", "Charlie", "Singer", "Other", 31);
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("music_recent_played_preferences", 0).edit().putString("music_recent_played_events",
+                new JSONArray(List.of(play(3, now), play(2, now - 1), play(1, now - 2),
+                        play(3, now - 3), play(2, now - 4), play(1, now - 5))).toString()).commit();
+        ActivityController<NormeRenActivity> main = PlaylistsPageTest.openPlaylists();
+        Screen.windowClick(app.getString(R.string.playlist_smart_recent));
+        assertInOrder(Screen.windowTexts(), "Charlie", "Bravo", "Alpha");
+        // 移除 the first row, Charlie: the others keep their order and the file stays
+        Screen.windowClick(app.getString(R.string.playlist_more));
+        Screen.windowClick(app.getString(R.string.playlist_remove_track_confirm));
+        List<String> texts = Screen.windowTexts();
+        assertFalse(texts.toString(), texts.contains("Charlie"));
+        assertInOrder(texts, "Bravo", "Alpha");
+        assertTrue("the file stays", new File(music, "c.wav").exists());
+        // after a restart Charlie is still out of 最近播放, yet still in its album
+        restart(main);
+        Screen.windowClick(app.getString(R.string.playlist_smart_recent));
+        texts = Screen.windowTexts();
+        assertFalse(texts.toString(), texts.contains("Charlie"));
+        assertInOrder(texts, "Bravo", "Alpha");
+        Screen.windowClick(app.getString(R.string.back));
+        Screen.windowClick(app.getString(R.string.playlist_smart_album));
+        Screen.windowClick("Other");
+        assertTrue(Screen.windowTexts().toString(), Screen.windowTexts().contains("Charlie"));
     }
 
     private static Map<String, Long> play(long songId, long at) {
         return Map.of("songId", songId, "playedAt", at);
     }
+
+    private static ActivityController<NormeRenActivity> restart(ActivityController<NormeRenActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        Screen.settle();
+        MusicPlaybackManagerHolder.instance = new MusicPlaybackViewModel();
+        return PlaylistsPageTest.openPlaylists();
+    }
+
+    private static void assertInOrder(List<String> texts, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(texts.toString(), texts.contains(titles[i]));
+            if (i > 0) {
+                assertTrue(texts.toString(), texts.indexOf(titles[i - 1]) < texts.indexOf(titles[i]));
+            }
+        }
+    }
 }
